A login attempt can leave the user stuck behind the spinner. If sign-in succeeds but carries no tokens, nothing happens and the progress bar stays up with no request behind it. The same happens if the profile comes back without the data needed to check the user type, and a profile with no inner data or attributes crashes the screen. A failed request that carries no message brings the form back without saying anything. Every attempt that cannot continue should bring the form back with a message, so the user can try again.

A login attempt in this activity is a chain of two requests. The sign-in LiveData drives handleLoginResponse. On SUCCESS that calls saveTokens, which stores the access and refresh tokens and starts fetchAgentProfile. The profile LiveData then drives handleProfileResponse. That method decides whether the account is an agent (user type 18) or restores the form with the "Error: user type is not Agent!" toast. LOADING in either handler shows the progress bar and hides the form. So once a request has started, the form only comes back if one of the handlers says so.

The doc comments on the handlers describe two paths that never bring the form back. saveTokens says so in its own comment: "A success without data does nothing, which leaves the progress bar up and sends no profile request." handleProfileResponse documents the same for its SUCCESS case: "SUCCESS with missing data or a missing user type returns without touching the views, so the progress bar stays up." In both cases no request is pending, so nothing will ever change the views again. The user sees a spinner with no form, no button and no message, and can only leave the screen.

The profile check has a worse problem. It tests resource.getData() for null and getUserType() for null. It never checks the two links in between, resource.getData().getData() and its getAttributes(). A profile response whose inner data or attributes are absent throws a NullPointerException inside the LiveData observer, and the activity crashes.

The ERROR branches have a smaller gap. Both only toast and log when resource.getMessage() is non-null. In handleProfileResponse the form is restored first and the message is conditional. In handleLoginResponse the message is conditional and showForm runs after it. So a failure without a message does bring the form back, but silently. The user cannot tell whether anything happened.

All of these come from one missing rule: every way a login attempt can end must bring the form back and tell the user why. I want the two stuck paths and the crashing path to end the attempt properly. I also want the silent errors to get a fallback text.

To end an attempt, I add one small private helper next to hideSplash. It calls showForm, logs the message under this.tag, and shows it as a toast with a duration the caller chooses. The caller picks the duration because the existing handlers differ. The login handler toasts with Toast.LENGTH_LONG and the profile handler with Toast.LENGTH_SHORT, and the new paths should match the handler they sit in. I also add two message constants next to tag. One covers a failed sign-in ("Error: login failed, please try again!"). The other covers a profile that cannot be used ("Error: agent profile could not be loaded!"). Both follow the "Error: …!" form of the existing rejection toast.

In saveTokens the null check turns into an early exit. When resource.getData() is null, the helper runs with the login message and a long toast, and the method returns. Otherwise the two setters and fetchAgentProfile run in the same order as today. Saving the token still comes before fetchAgentProfile, which reads it back.

In handleProfileResponse the SUCCESS guard checks every link of the chain. That is resource.getData(), its getData(), the getAttributes() on that, and finally getUserType(). If any of them is missing, the helper runs with the profile message and a short toast before returning. Past that guard the chain is safe to walk, so the agent check and the session writes are not touched. Remember-me, the agent code and the agent id are still stored only for an accepted agent.

For the two ERROR branches I keep each branch's existing order and log tag. I only replace the nullable message with a resolved one: the response's own message when it has one, otherwise the matching constant. The profile branch still calls showForm first, logs under "AGENT" and toasts short. The login branch still toasts long, logs under this.tag and calls showForm last. When a message is present, the output is the same as today.

I considered making the missing-data SUCCESS cases behave like ERROR by reshaping the Resource. That would mean building a new Resource here and faking a status, which is more machinery than a direct call deserves. I also considered keeping the silent return and adding a timeout that hides the spinner. But the handler already knows at that moment that nothing more will arrive, so it should act at once.

Two examples. Suppose sign-in emits SUCCESS with null data. Today saveTokens skips its block, the progress bar stays visible and the form stays gone indefinitely. With the change, the form is visible, the progress bar is hidden, and a long toast reads "Error: login failed, please try again!". No tokens are written and no profile request goes out. Now suppose the profile emits SUCCESS where resource.getData().getData() is null. Today that throws and the activity crashes. With the change, the form returns with a short toast reading "Error: agent profile could not be loaded!", and no session value is written.

Some edge cases. A retry after an aborted attempt goes through login again, which removes earlier observers before observing the new LiveData, so the retry starts clean. Tokens from a sign-in whose profile then fails are left as they are. That is the same as today's ERROR path, and this task does not touch it. The switch declares new local Strings in the ERROR cases, and their names must not clash with rejectionMessage in SUCCESS, because they share the switch's scope. The rejection path for a non-agent type and the LOADING paths stay as they are.

Three doc comments become false and need rewriting. The one on handleProfileResponse still promises that the progress bar stays up, the one on handleLoginResponse says ERROR only toasts a non-null message, and the one on saveTokens says a success without data does nothing. The class header still holds, since it only says the form and progress bar swap as requests load or fail.

A test should feed each observer a Resource directly, most likely under Robolectric. It should cover a login SUCCESS with null data, a profile SUCCESS with null inner data and with null attributes, and both ERRORs with a null message. For each, it should assert that the form holder is visible, the progress bar is gone, and the latest toast carries the expected text. A further case should confirm that an ERROR with its own message still shows that message unchanged.

@@ -61,6 +61,16 @@
     ViewModelFactory viewModelFactory;
     private String tag = LoginActivity.class.getSimpleName();
     /**
+     * Shown when a sign-in ends without usable data or fails without a message of its own, so a
+     * failed attempt never ends silently or behind the progress bar.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Error: login failed, please try again!";
+    /**
+     * Shown when the profile cannot be judged (no data, attributes or user type) or its request
+     * fails without a message of its own.
+     */
+    private static final String PROFILE_UNAVAILABLE_MESSAGE = "Error: agent profile could not be loaded!";
+    /**
      * Milliseconds the splash stays over the form on a normal launch before hideSplash runs.
      */
     int splashDelayMillis = 1500;
@@ -156,15 +166,31 @@
     }
 
     /**
-     * SUCCESS with missing data or a missing user type returns without touching the views, so the
-     * progress bar stays up. A matching user type persists the session and leaves; any other type
-     * restores the form and shows a toast. ERROR restores the form and shows the message only when
-     * there is one.
+     * Ends a login attempt that cannot go on: brings the form back and tells the user why, so the
+     * progress bar never stays up with no request behind it.
+     */
+    private void abortLogin(String message, int toastLength) {
+        showForm();
+        Log.e(this.tag, message);
+        Toast.makeText(this, message, toastLength).show();
+    }
+
+    /**
+     * SUCCESS with missing data, attributes or user type restores the form and shows a toast, as
+     * nothing further will arrive to do so. A matching user type persists the session and leaves;
+     * any other type restores the form and shows a toast. ERROR restores the form and shows its
+     * message, or a fixed one when it has none.
      */
     private void handleProfileResponse(Resource<ProfileResponseView> resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
-                if (resource.getData() == null || resource.getData().getData().getAttributes().getUserType() == null) {
+                // A profile that cannot be judged ends the attempt instead of leaving the progress
+                // bar up with no request pending.
+                if (resource.getData() == null
+                        || resource.getData().getData() == null
+                        || resource.getData().getData().getAttributes() == null
+                        || resource.getData().getData().getAttributes().getUserType() == null) {
+                    abortLogin(PROFILE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
                     return;
                 }
                 String rejectionMessage = "";
@@ -190,10 +216,11 @@
                 break;
             case ERROR:
                 showForm();
-                if (resource.getMessage() != null) {
-                    Log.e("AGENT", resource.getMessage());
-                    Toast.makeText(this, resource.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Fall back to a fixed message so a failure without one is not silent.
+                String profileError = resource.getMessage() != null
+                        ? resource.getMessage() : PROFILE_UNAVAILABLE_MESSAGE;
+                Log.e("AGENT", profileError);
+                Toast.makeText(this, profileError, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -202,8 +229,8 @@
 
     /**
      * SUCCESS leaves the progress bar showing, because the profile request that follows decides
-     * whether the form comes back. ERROR logs and toasts a non-null message, then always restores
-     * the form.
+     * whether the form comes back. ERROR toasts and logs its message, or a fixed one when it has
+     * none, then always restores the form.
      */
     private void handleLoginResponse(Resource<AuthResponseView> resource) {
         switch (resource.getStatus()) {
@@ -214,10 +241,11 @@
                 showProgress();
                 break;
             case ERROR:
-                if (resource.getMessage() != null) {
-                    Toast.makeText(this, resource.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.e(this.tag, resource.getMessage());
-                }
+                // As in the profile handler, a failure without a message still explains itself.
+                String loginError = resource.getMessage() != null
+                        ? resource.getMessage() : LOGIN_FAILED_MESSAGE;
+                Toast.makeText(this, loginError, Toast.LENGTH_LONG).show();
+                Log.e(this.tag, loginError);
                 showForm();
                 break;
             default:
@@ -226,16 +254,18 @@
     }
 
     /**
-     * A success without data does nothing, which leaves the progress bar up and sends no profile
-     * request.
+     * A success without data has no tokens to store and no profile to ask for, so it ends the
+     * attempt: the form comes back with a message instead of the progress bar staying up.
      */
     private void saveTokens(Resource<AuthResponseView> resource) {
-        if (resource.getData() != null) {
-            sessionManager.setApplicationToken(resource.getData().getAccess());
-            sessionManager.setRefreshToken(resource.getData().getRefresh());
-
-            fetchAgentProfile();
-        }
+        if (resource.getData() == null) {
+            abortLogin(LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
+        sessionManager.setApplicationToken(resource.getData().getAccess());
+        sessionManager.setRefreshToken(resource.getData().getRefresh());
+
+        fetchAgentProfile();
     }
 
     /**
